The test helper that switches tabs on the main screen clicks the target tab directly and idles once. Its own comment says the pager settles at once only on a move to the next tab, so a jump of several tabs can leave a test reading a pager that has not settled. Tests cannot rely on reaching any tab. A wrong tab number only shows up later as a bare NullPointerException. Switching to any tab should leave the pager settled on it. A bad position or an unsettled pager should fail at the switch, with a message naming the problem.

Today `selectTab` looks up the `TabLayout`, takes its first child (the strip of tab views) and calls `performClick` on the child at `position`. It then idles the main looper once. `openTab` builds `TabActivity` and hands straight to it, so `openTab(9)` is one click from tab 0 to tab 9. The method's comment states the limit plainly: a page more than one away loses its view when the pager settles, and the pager settles at once only on a move to the next tab. A single click across many tabs therefore returns while the pager may still be moving. Whatever the test reads next depends on timing it does not control.

The cause is in the helper, not the tests. Tabs that are far apart need a smooth scroll, and one `idle()` does not finish that scroll. Tabs that are next to each other do settle at once. The simplest fix that uses the fact the comment already gives is to never make a far move. `selectTab` should walk from the selected tab to the target one neighbour at a time, tapping and idling at each step, so every step is the kind the pager finishes in one pass.

I also considered idling for a stretch of time after the one click, the way `alphaAfterFirstFadeStep` waits for the fade. That would trade a clear rule for a guess at how long the scroll takes, and it still leaves no check that the pager ended up where asked. Walking the tabs needs no timing at all.

The step direction comes from `Integer.signum(position - current)`, so the same loop handles moves forward and back. From tab 9, `selectTab(activity, 8)` is still a single tap on tab 8, exactly as today. `openTab(9)` becomes taps on tabs 1 through 9, each followed by an idle, and it ends on tab 9 as before. One case needs care. Asking for the tab that is already selected makes no step in the loop, but today it taps that tab once, so I keep that single tap for that case and behaviour does not shift. If no tab is selected, `getSelectedTabPosition()` gives -1, and the loop simply starts its first step at tab 0.

Once the walk ends, the helper should prove the state it promises. It asserts that the `TabLayout` reports the target as selected, and that the pager's `getCurrentItem()` equals it. The pager is the view with id `R.id.container`. `fragment` already builds the tag `"android:switcher:" + R.id.container + ":" + position`, which is the naming a `FragmentPagerAdapter` uses with the id of its `ViewPager`, so that id is almost certainly the support `ViewPager` and the cast is sound. That brings in imports for `ViewPager` and `assertEquals`. Both come from libraries the file already uses.

A position outside the tabs deserves an early, readable failure. Today, with a position past the last tab, `getChildAt(position)` returns null and `performClick` throws a NullPointerException with no hint of the cause. With the walk, it would also tap real tabs first and then fail. So before any tap I assert that `position` lies within 0 and `tabs.getTabCount()`, with the message "no tab at " followed by the position. Asking for tab 12 on a strip with fewer tabs now fails right there with "no tab at 12".

To keep the walk readable, the click-and-idle pair moves into a private helper that taps one tab. The lookups of the tab strip and the pager become two small private helpers as well, and `fragment` uses the tab-strip lookup instead of its own cast. All the names callers use (`openTab`, `selectTab`, `fragment`, `page`, `text`, `alphaAfterFirstFadeStep`, `assertOnScreen`) keep their signatures and return the same things. `fragment` still finds the selected tab's fragment by the same tag. The comments on `openTab` and `selectTab` need rewording, because "taps the tab" is no longer the whole story.

The walk does touch the tabs in between: each intermediate page becomes current for a moment, so its fragment is probably created and resumed along the way. With a fragment pager adapter those fragments stay in the fragment manager, and the fragment of the selected tab is the same object a test got before. I expect the tests that open far tabs, such as the one for tab 9 or tab 5, to read the same values, now from a settled pager. A test that counts side effects of fragments it never visits could notice the difference, and that still has to be checked when the suite runs.

What the tests should pin down is already there in the callers: opening a far tab and reading its page, then stepping one tab back and clicking on the page. Beyond those, the new assertions check themselves on every call. Each switch now confirms both the selected tab and the pager's item, so any future regression in how the pager settles fails inside `selectTab` with "selected tab" or "pager page". A later, less obvious failure in the test body would be harder to trace.

@@ -1,11 +1,13 @@
 package com.jaldenia.myandroidinfo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
     private Screens() {
     }
 
-    /** Starts TabActivity and taps the tab at the given position. */
+    /** Starts TabActivity and taps its way, one tab at a time, to the tab at the given position. */
     static TabActivity openTab(int position) {
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         selectTab(activity, position);
@@ -29,18 +31,29 @@
     }
 
     /**
-     * Taps the tab at the given position. A page more than one away loses its view when the pager
-     * settles; the pager settles at once only on a move to the next tab.
+     * Taps its way to the tab at the given position, one neighbouring tab at a time, and checks
+     * that the pager has settled there. A page more than one away loses its view when the pager
+     * settles; the pager settles at once only on a move to the next tab, so each step is one.
+     * Asking for the selected tab taps it once more.
      */
     static void selectTab(TabActivity activity, int position) {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = tabs(activity);
+        assertTrue("no tab at " + position, position >= 0 && position < tabs.getTabCount());
+        int current = tabs.getSelectedTabPosition();
+        if (current == position) {
+            tap(tabs, position);
+        }
+        while (current != position) {
+            current += Integer.signum(position - current);
+            tap(tabs, current);
+        }
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("pager page", position, pager(activity).getCurrentItem());
     }
 
     /** The fragment of the selected tab. */
     static Fragment fragment(TabActivity activity) {
-        int position = ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition();
+        int position = tabs(activity).getSelectedTabPosition();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
     }
@@ -48,6 +61,22 @@
     /** The page of the selected tab. */
     static View page(TabActivity activity) {
         return fragment(activity).getView();
+    }
+
+    /** The tab strip of the main screen. */
+    private static TabLayout tabs(TabActivity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    /** The pager that holds the tab pages; its id names the fragments of the pages. */
+    private static ViewPager pager(TabActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.container);
+    }
+
+    /** Taps the tab at the given position once and runs what the tap posted. */
+    private static void tap(TabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
